The home screen's quick-access handler treats any position it does not recognise as a tap on the calculators item. A position of -1, or one past the last item, opens the calculators screen even though the user never tapped it. That can happen when a row is tapped while the list is being rebuilt, or when the list and the handler disagree on length. Only a real tap on the calculators item, position 0, should open calculators. Positions outside 0 to 8 should do nothing. Positions 0 to 8 must behave exactly as they do today.

The handler maps a tapped position to a destination with a single switch. Positions 1 to 4 and 8 each build an `Intent`. Positions 5 and 6 call `fragment.openTopSchemes` and return, and 7 asks the host activity to open fragment 49 and returns. Everything else falls into the `default` branch, which builds an `Intent` for `CalculatorsActivity`. The comment above the switch says as much: "Any unlisted position, including 0, negative values and values above 8, lands here." The `intent` built there reaches `fragment.startActivity(intent)` at the bottom.

The calculators screen is therefore doing two jobs. Position 0 is almost certainly the calculators tile, because it is the only in-range position with no case of its own. But the same branch also catches every value that is not a real item at all. A list adapter probably reports -1 when a click arrives for a row that is no longer bound, and a list that grows past nine tiles would hand in 9 or more. In both situations the user lands on the calculators screen without having asked for it. That is a wrong navigation, not a harmless fallback.

The fix I want is to name position 0 explicitly as the calculators case. The `default` branch then becomes a quiet return that starts nothing. I prefer this to a bounds check before the switch. A range check such as `position < 0 || position > 8` would duplicate the knowledge already encoded in the case labels, and it could drift if a tile is added. With the switch as the only source of truth, adding a case 9 later automatically makes 9 valid.

I also considered keeping the calculators fallback and only rejecting negative values. That still opens calculators for 9 or above, which is the same class of mistake. I considered throwing on an unknown position too, but a tap handler that crashes the home screen over a stale click is worse than one that ignores it. The branches 5 to 7 already use a plain `return` to leave without starting an activity, so an unknown position can leave the same way in the file's own style.

The `intent` local has no initialiser. Java only accepts the `fragment.startActivity(intent)` call because every path that reaches it has assigned `intent`. Today the `default` branch is one of those assigning paths. Once it returns instead, the new `case 0` takes over that assignment, and every remaining path to `startActivity` still assigns. Definite assignment holds without a dummy value or a null check. The comment above `startActivity` says only 5 to 7 have returned by then, which becomes incomplete. I will extend it to cover the out-of-range positions as well.

The header comment also needs correcting. It currently says positions 1 to 4 and 8 build an intent and that "Every other position opens the calculators screen". After the change, 0 joins the intent-building group, and positions outside 0 to 8 are ignored. I leave its reference to `DashboardMenuHandler` and the note that `HoldingItemData` is ignored as they are, since neither changes. Whether `DashboardMenuHandler` has the same catch-all is worth checking separately, but that is not this file's concern.

Two examples make the difference concrete. With position -1, the present code falls to `default`, builds an intent for `CalculatorsActivity`, and starts it. Under the new code it hits `default`, returns, and nothing is started. With position 0, the present code also reaches `CalculatorsActivity` through `default`. Under the new code it reaches the same intent through `case 0`, so the result is identical. Position 9 behaves like -1: calculators today, nothing afterwards.

Nothing else about the in-range positions moves. The intents, extras, titles and `requireActivity` calls for 1 to 4 and 8 stay as they are, and so do the delegations for 5 to 7. The string-valued "isShowToolBar" extra also stays, because `WebActivity` probably reads it that way. The only behaviour a caller can observe changing is that positions below 0 or above 8 no longer launch anything.

A test should pin the mapping at its edges. Position 0 must start `CalculatorsActivity`. Positions -1 and 9 must start no activity and must not call `openTopSchemes` or `openFragment`. One in-range non-zero position, say 8, must still start `MarketUpdateActivity`, so that reordering the switch has not disturbed the real cases. Together these cover both boundaries, the calculators case, and one ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Turns the position of a tapped quick-access item on the HomeFragment2 screen into navigation,
- * with the same mapping DashboardMenuHandler uses for AppConstants. Positions 1 to 4 and 8 build
- * an activity Intent started at the end, and 5 to 7 delegate and return early. Every other
- * position opens the calculators screen. The HoldingItemData argument is ignored.
+ * with the same mapping DashboardMenuHandler uses for AppConstants. Positions 0 to 4 and 8 build
+ * an activity Intent started at the end, and 5 to 7 delegate and return early. Position 0 opens
+ * the calculators screen. Any position outside 0 to 8, such as -1 for a row that is no longer
+ * bound, is ignored and starts nothing. The HoldingItemData argument is ignored.
  */
 package app.dashboard;
 
@@ -33,9 +34,8 @@
     @Override
     public void onMenuItem(@NotNull HoldingItemData data, int position) {
         Intent intent;
-        // Any unlisted position, including 0, negative values and values above 8, lands here.
         switch (position) {
-            default:
+            case 0:
                 intent = new Intent(fragment.mActivity, CalculatorsActivity.class);
                 break;
             case 1:
@@ -74,9 +74,14 @@
             case 8:
                 intent = new Intent(fragment.mActivity, MarketUpdateActivity.class);
                 break;
+            default:
+                // Negative values and values above 8 do not belong to any quick-access item,
+                // so a stale or out-of-range tap must not open a screen the user never chose.
+                return;
         }
 
-        // Only reached when a branch assigned intent; positions 5 to 7 have already returned.
+        // Only reached when a branch assigned intent; positions 5 to 7 and any position outside
+        // 0 to 8 have already returned.
         fragment.startActivity(intent);
     }
 }
